The favourites grid test is hard to read because its scenario is buried in plumbing. The test body opens with the login, the local record and the wait for the screen. After that, every cell is looked up only to be clicked, and whether a text is on the screen is spelled as a null comparison in several different forms. Please tidy this so that the test body reads as the steps a user takes and each of these chores is written once. Every step, expected value and check must stay as it is, in the same order.

The test walks through one long scenario: log in, keep a video locally, open the favourites, open a video, select, delete. The first part is pure arrangement. It gets the main screen from `mineTab`, logs in, builds a `VideoCollectionEntry` with id 101, inserts it, taps "Favourites", opens `CollectionActivity` and waits until "Harbour Lights" appears. Only then does the first thing worth testing happen, which is the click on the "Paper Comets" image. A reader has to get past all of that to find where the scenario starts.

There are two smaller repetitions. The `cell` helper returns a view, and all three places that use it immediately call `performClick` on the result, so the helper stops one step short of what is wanted. The question "is this text on the screen?" is asked in four ways: `Screens.find(...) != null` and `Screens.find(...) == null` inside waits, and `assertNotNull` and `assertNull` around the same lookup. The reader has to translate a null back into "not shown" each time.

I turn `cell` into `clickInCell`, which does the same climb from the text view to its parent and the same `findViewById`, and then clicks. The helper is private, so no other class can depend on the old name or return type. I considered keeping `cell` and adding a clicking wrapper on top, but nothing in the test wants the view itself, so that would leave two helpers where one is enough.

For the lookups I add `shows`, a boolean that is true when `Screens.find` returns something. Take "Harbour Lights". Once the grid has loaded, the present condition `Screens.find(favourites, "Harbour Lights") != null` is true, and `shows(favourites, "Harbour Lights")` is true as well. After the deletion the lookup returns null, so the present `== null` is true and `!shows(...)` is true. The lambdas still evaluate the lookup each time they are called, because the call to `shows` sits inside the lambda and is not computed beforehand. That matters, since a value taken once would never change while waiting.

The two assertions follow the same mapping. `assertNotNull` on "Select all" becomes `assertTrue(shows(...))`, and `assertNull` on "The Lighthouse Keeper" becomes `assertFalse(shows(...))`. Each passes and fails in the same cases as before. The one difference is the text of a failure: `assertNull` prints the unexpected object, while `assertFalse` does not. The printed object would only be a view's description, and the failing line already names the title, so I accept that. With both uses gone, the `assertNotNull` and `assertNull` imports have no purpose and go too.

The arrangement moves into `openFavouritesKeeping`, which takes the video id and returns the opened `CollectionActivity`. Passing the id keeps 101 in the test body, next to the comment that says why it is marked and in the same method as the later `isCollection(101)` check. Hiding it in the helper would make that check look arbitrary. Inside, `kept.setId(id)` receives 101, exactly as the literal does today. The order also stays: the insert still comes before the tap on "Favourites", and the wait for "Harbour Lights" still comes last, so the caller gets a screen whose grid is filled.

Some details need care. The helper is an instance method because `mineTab`, `logIn`, `tap` and `open` come from the base class, and I do not want to assume that they are static. It declares `throws Exception`, as the test does, since some of those calls probably throw checked exceptions. The local `favourites` is assigned once in the helper and once in the test, so both lambdas can capture it. The other two helpers stay static, like the present one.

A tempting alternative is to split the scenario into one test for opening a video and another for selecting and deleting, now that the arrangement can be called twice. I leave that alone. `VideoCollectionDao` is reached through `getInstance`, so it is probably shared, and whether a record kept by one test is cleared before the next still has to be checked. A split would also change what runs, while this is meant to change only how it reads.

What must stay pinned is the behaviour the scenario already covers. The request for the deletion still has to carry "101,105" after one cell is ticked through `box_count` and the other is tapped on `item_img`. "The Lighthouse Keeper" has to be gone from the screen, and 101 must no longer be a local favourite. Since no production code is involved, the same test passing with the same expectations is the right evidence, and no additional case is needed.

@@ -19,8 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends BackendTest {
 
-    /** The cell's view with that id, in the cell that shows the name. */
-    private static View cell(CollectionActivity activity, String name, int id) {
-        // Climbs from the text view showing the name to its parent, the cell, and looks up the
+    /** Clicks the view with that id, in the cell that shows the name. */
+    private static void clickInCell(CollectionActivity activity, String name, int id) {
+        // Climbs from the text view showing the name to its parent, the cell, and clicks the
         // view with that id inside it.
-        return ((View) Screens.find(activity, name).getParent()).findViewById(id);
+        ((View) Screens.find(activity, name).getParent()).findViewById(id).performClick();
+    }
+
+    /** Whether the screen shows that text. */
+    private static boolean shows(CollectionActivity activity, String text) {
+        return Screens.find(activity, text) != null;
+    }
+
+    /** Logs in, keeps the video as a local favourite and opens the filled favourites grid. */
+    private CollectionActivity openFavouritesKeeping(int id) throws Exception {
+        MainActivity main = mineTab();
+        logIn(main);
+        VideoCollectionEntry kept = new VideoCollectionEntry();
+        kept.setId(id);
+        VideoCollectionDao.getInstance().insert(kept);
+        tap(main, "Favourites");
+        CollectionActivity favourites = open(CollectionActivity.class);
+        Screens.await(() -> shows(favourites, "Harbour Lights"));
+        return favourites;
     }
 
     @Test
     public void favouritesOpenAVideoSelectAndDelete() throws Exception {
-        MainActivity main = mineTab();
-        logIn(main);
-        VideoCollectionEntry kept = new VideoCollectionEntry();
-        kept.setId(101);
         // Marking 101 as a local favourite lets the test check that deleting it also clears the
         // local record.
-        VideoCollectionDao.getInstance().insert(kept);
-        tap(main, "Favourites");
-        CollectionActivity favourites = open(CollectionActivity.class);
-        Screens.await(() -> Screens.find(favourites, "Harbour Lights") != null);
+        CollectionActivity favourites = openFavouritesKeeping(101);
 
-        cell(favourites, "Paper Comets", R.id.item_img).performClick();
+        clickInCell(favourites, "Paper Comets", R.id.item_img);
         ShadowActivity.IntentForResult detail = shadowOf(favourites).getNextStartedActivityForResult();
         // Opening a cell starts the detail for a result with request code 1, carrying the video id
         // 103.
@@ -62,15 +71,15 @@
         // Leaving edit mode drops the selection; back in it, the label offers to select all.
         edit.performClick();
         edit.performClick();
-        assertNotNull(Screens.find(favourites, "Select all"));
+        assertTrue(shows(favourites, "Select all"));
         // In edit mode, both ticking one cell's box and tapping another cell's image select it.
         // The delete request then lists the ids as one comma-separated string.
-        cell(favourites, "The Lighthouse Keeper", R.id.box_count).performClick();
-        cell(favourites, "Harbour Lights", R.id.item_img).performClick();
+        clickInCell(favourites, "The Lighthouse Keeper", R.id.box_count);
+        clickInCell(favourites, "Harbour Lights", R.id.item_img);
         tap(favourites, "Delete");
-        Screens.await(() -> Screens.find(favourites, "Harbour Lights") == null);
+        Screens.await(() -> !shows(favourites, "Harbour Lights"));
         assertEquals("101,105", server.received("requestDelCollectionVideo").get(0).get("vod_ids"));
-        assertNull(Screens.find(favourites, "The Lighthouse Keeper"));
+        assertFalse(shows(favourites, "The Lighthouse Keeper"));
         assertFalse(VideoCollectionDao.getInstance().isCollection(101));
         // cl_bottom must be hidden once the deletion is done.
         assertEquals(View.GONE, favourites.findViewById(R.id.cl_bottom).getVisibility());
